Tapping a plan day and continuing past the second-workout notice opens the start-day dialog even when that day belongs to a plan the user is not on. The user should be asked to change plans there too, so they don't start another plan's day unawares.

When canShowSecondWorkoutInteractor returns true, the function stores today's start and shows SecondWorkoutDialog. Its continue callback calls TrainingPlanFragment.openStartDayDialog straight away and never looks at which plan the user is on. The file header says that a tap may ask to change plans, but this path skips that question. Whether the user gets it therefore depends on whether the notice happened to come up first.

I put the comparison inside the callback, where the notice hands over to the next dialog. Asking about the plan before the notice would change the order of the dialogs, and the notice would probably need to be raised again after the answer. The user's planId is read when the user continues, not when the day is tapped, so a user that loads while the notice is open is taken into account. The not-scheduled warning stays out of this path: a second workout on the same day is probably off schedule anyway, and the notice already makes the user confirm it.

Take a user with planId 2 who taps a day while the fragment's plan id is 7, with the notice due. At present, continuing opens the start-day dialog for the plan 7 day. With the check, 2 differs from 7, so PlanChangeDialog receives the fragment and the tapped planItem. If the user's planId is also 7, continuing opens the start-day dialog as it does now. If no user is loaded, planId evaluates to null, so any non-null fragment plan id leads to the plan question. The path without the notice probably treats a missing user the same way, and the two conditions should be kept in step.

The comment above the notice says that continuing opens the start-day dialog, so it has to mention the plan question, and the header should describe the new rule. A test should cover continuing with equal ids, different ids and a missing user, and should confirm that saveStartOfToday still runs before the notice is shown. It is also worth checking on a device that PlanChangeDialog appears properly as the notice closes.

@@ -1,7 +1,8 @@
 /*
  * Decides what tapping a plan day does: show the second-workout notice, ask to change plans, open
  * the start-day dialog directly, or warn that the tapped day is not the scheduled one. Only the
- * second-workout check suspends, running on its interactor's dispatcher.
+ * second-workout check suspends, running on its interactor's dispatcher. Continuing past the
+ * second-workout notice still asks to change plans when needed, but skips the not-scheduled warning.
  */
 package app.trainingplan.ui
 
@@ -20,12 +21,22 @@
         }
     ) {
         // Today's start is stored before the dialog appears, so it counts as shown whether or not
-        // the user continues; continuing opens the start-day dialog.
+        // the user continues; continuing asks to change plans if the user is on another plan, and
+        // opens the start-day dialog otherwise.
         fragment.trainingPlanViewModel.markSecondWorkoutDialogShownInteractor.saveStartOfToday()
         AlertBottomDialog.Companion.show(
             fm = fragment,
             dialog = SecondWorkoutDialog {
-                TrainingPlanFragment.openStartDayDialog(fragment, planItem)
+                // Read on continue, so a user that loads while the notice is open is respected.
+                val userPlanId = fragment.sharedViewModel.userLiveData.value?.planId
+                if (userPlanId != fragment.getPlanId()) {
+                    AlertBottomDialog.Companion.show(
+                        fm = fragment,
+                        dialog = PlanChangeDialog(fragment, planItem),
+                    )
+                } else {
+                    TrainingPlanFragment.openStartDayDialog(fragment, planItem)
+                }
             }
         )
     } else {
